The app-open ad manager decides whether to request or show an ad by checking only whether it holds an ad. App-open ads stop being showable some hours after they load. A stale ad is therefore treated as ready forever: it is never refreshed, and it is offered to the user when it can no longer be shown. Also, nothing tracks a request that is still in flight. Several quick foreground starts each fire a new request, and the results overwrite one another. The manager should only show ads that are still fresh, replace stale ones, and keep at most one request running.

Right now the manager uses one signal for everything: whether `appOpenAd` is null. `loadAd` returns at once when `appOpenAd != null`. `onStart` shows the ad when `!isAdShowing && appOpenAd != null` and otherwise calls `loadAd`. The load callback stores the ad in `onAdLoaded` and does nothing in `onAdFailedToLoad`. The null check is doing the work of two questions it cannot answer. One is whether the held ad can still be shown. The other is whether a request is already on its way.

The first question matters because app-open ads expire. The ad network's guidance is that a loaded app-open ad should be shown within about four hours. After that it should be thrown away and a new one requested. This class never records when an ad arrived. Consider a user who opens the app once, leaves it in the background overnight, and comes back. `onStart` finds a non-null `appOpenAd` and calls `show` on it. The show will probably fail and go through `onAdFailedToShowFullScreenContent`. Only then is the ad cleared and `loadAd` called. The user sees nothing on that start, and the request that should have happened long ago only starts now.

The SplashActivity branch makes this worse. When `currentActivity` is a splash screen, `onStart` deliberately keeps the ad "for a later start" and shows nothing. Until such a later start comes, `loadAd` refuses to run because the field is non-null. The stale ad is therefore protected by the same check that is meant to avoid wasting loaded ads.

The second question matters because of how `loadAd` is reached. Every foreground start that cannot show an ad calls it, and both dismissal paths call it too. Between `AppOpenAd.load` and its callback, `appOpenAd` is still null, so another foreground start in that window passes the guard and sends a second request. Whichever `onAdLoaded` fires last wins the field, and the other loaded ad is simply dropped. On a slow network, a user switching apps a few times can stack up several requests, each one an ad impression opportunity that is wasted.

I want one notion of "a usable ad is held": non-null, and loaded less than a fixed age ago. I also want a separate flag for "a request is in flight". For the age, I record `System.currentTimeMillis()` in `onAdLoaded` into a private `loadTime`. I compare against a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in longs. A private `isAdAvailable()` returns false when `appOpenAd` is null and otherwise checks that the age is below the limit. Both `loadAd` and `onStart` use it, so they cannot disagree.

`loadAd` now returns early when `isLoadingAd || isAdAvailable()`. When it does proceed, it sets `appOpenAd` to null first. This matters only when a stale ad is held: it drops an ad that can no longer be shown instead of letting it sit next to the new request. It then sets `isLoadingAd` to true. Both `onAdLoaded` and `onAdFailedToLoad` clear that flag. The existing comment in the failure callback still holds: `appOpenAd` stays null there, so the next foreground start tries again.

`onStart` changes only its condition, from `appOpenAd != null` to `isAdAvailable()`. A stale ad now goes down the else branch, which logs "Can not show ad." and calls `loadAd`. That drops the stale ad and requests a fresh one. I considered dropping the stale ad inside `onStart` itself. That would duplicate logic `loadAd` needs anyway, because the dismissal callbacks and outside callers reach `loadAd` directly. Keeping it in one place is simpler.

I also thought about an alternative that avoids a loading flag: check whether `loadCallback` is non-null. But `loadCallback` is assigned and never cleared, so it cannot tell a finished request from a running one. A boolean cleared in both callbacks is explicit. I keep the new fields private. Nothing outside the class needs to read them, and the public fields stay as they are.

Other code depends on this class in a specific way. An app-open callback elsewhere sets `manager.appOpenAd = null`, toggles `AppOpenManager.isAdShowing`, and calls `manager.loadAd()`. That still works. With the field null, `isAdAvailable()` is false, and `loadAd` proceeds unless a request is already running, which is the behaviour I want. A leftover `loadTime` from an earlier ad is harmless because the null check comes first. The application class only constructs the manager, and the constructor is unchanged.

Several comments become wrong and need fixing. The header says `onStart` calls `loadAd` "when no ad is held"; it should say no fresh ad, and mention the one-request limit and the dropping of stale ads. The dismissal callback says `loadAd` "returns at once while appOpenAd is non-null". It now returns while a fresh ad is held or a request runs. The ad being dismissed is normally fresh, so clearing it before `loadAd` is still required. The splash comment should note that the kept ad is used at a later start only if it is still fresh by then.

Here is a concrete case. An ad loads at time T. The user comes back at T plus five hours, and `currentActivity` is an ordinary screen. Today, `appOpenAd != null` holds, so `show` is attempted on the old ad. With the new code, the age of 18,000,000 ms is not below 14,400,000 ms. `isAdAvailable()` is false, `onStart` logs "Can not show ad.", and `loadAd` drops the old ad, sets `isLoadingAd`, and requests a new one. If the same user comes back at T plus one hour instead, the age of 3,600,000 ms is under the limit and the ad is shown exactly as today.

A second case: two foreground starts half a second apart while no ad is held. Today both reach `AppOpenAd.load`, and the second `onAdLoaded` overwrites the first. With the new code, the first call sets `isLoadingAd`, and the second returns at the guard. There is exactly one request and one stored ad.

One edge case needs watching. If the SDK ever failed to call either load callback, `isLoadingAd` would stay true and block further loads for the rest of the process. The SDK's contract is to report one or the other, so I accept that. Threading is not a new concern, because lifecycle events and ad callbacks arrive on the main thread. `System.currentTimeMillis()` can jump if the user changes the clock. A backward jump makes an ad look fresher than it is. The worst case is the same failed show that happens today, so a monotonic clock is not worth the extra change.

A test should pin down three things. First, a second `loadAd` while a request is pending starts no new request. Second, after a load failure the flag clears and the next `loadAd` does request. Third, an ad whose `loadTime` is older than the limit is not shown by `onStart` and is replaced. An ad just under the limit should still be shown. Setting `loadTime` directly is awkward since it is private, so the test will probably need a clock it can control, or reflection.

@@ -2,9 +2,10 @@
  * Shows an app-open ad when the app as a whole returns to the foreground. The constructor
  * registers this object for per-activity callbacks and for process lifecycle events. The
  * per-activity callbacks keep currentActivity set to the latest started or resumed activity, and
- * the process ON_START event runs onStart. onStart shows the held ad over currentActivity, or
- * calls loadAd when no ad is held. Once an ad is closed or fails to show, it is cleared and the
- * next one is requested.
+ * the process ON_START event runs onStart. onStart shows the held ad over currentActivity while
+ * it is still fresh, or calls loadAd when no fresh ad is held. loadAd starts at most one request
+ * at a time and drops a held ad that has grown too old to show. Once an ad is closed or fails to
+ * show, it is cleared and the next one is requested.
  */
 package com.garvelor.safefoldervaultapp;
 
@@ -36,6 +37,17 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
 
+    /**
+     * An app-open ad should not be shown once this long has passed since it loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time, from System.currentTimeMillis, at which appOpenAd was loaded. */
+    private long loadTime = 0;
+
+    /** True while a request started by loadAd has not yet reported back. */
+    private boolean isLoadingAd = false;
+
 
 
     /**
@@ -47,22 +59,41 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Whether appOpenAd holds an ad that is still fresh enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd() {
-        // Returns early while an ad is held, so a loaded ad is never replaced.
-        if (appOpenAd != null) {
+        // Returns early while a fresh ad is held or a request is already in flight, so a usable
+        // ad is never replaced and requests do not pile up.
+        if (isLoadingAd || isAdAvailable()) {
             return ;
         }
+
+        // An ad that is still held here is too old to show, so it is dropped.
+        appOpenAd = null;
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     // On failure appOpenAd stays null, so the next foreground start tries again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -76,7 +107,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isAdShowing && appOpenAd != null) {
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -85,7 +116,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Clearing the ad must come before loadAd, which returns at once while
-                            // appOpenAd is non-null.
+                            // a fresh ad is held.
                             appOpenAd = null;
                             isAdShowing = false;
                             loadAd();
@@ -105,7 +136,7 @@
                     };
 
             // Over an activity whose simple class name is SplashActivity nothing is shown, and the
-            // ad is kept for a later start.
+            // ad is kept for a later start, where it is shown only if it is still fresh.
             if (!currentActivity.getClass().getSimpleName().equals("SplashActivity")) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
